Category writes can leave the stored data half changed. Replacing the user's whole category list deletes the existing rows before the new ones are written, so a failure in between loses every category. Categories missing from the new list also leave their stock links behind. Deleting a single category has the same weakness: its links can be gone while the category stays.

Each of these operations should take effect completely or not at all, and a category dropped by a replacement should take its stock links with it. After a failed save or replacement, later queries should return what is really stored. Existing callers must keep working unchanged.

I start with replaceAllItems, because it has the most to lose. Today it runs a delete over every row with the current uid and then calls insertOrReplaceInTx with the new list. The insert is a transaction of its own, but the delete has already taken effect by then. If the insert throws, the insert rolls back and the delete does not, which leaves the user with no categories at all.

The simplest way to get there is a null list. The config code hands this method a field straight from a server response, so an absent list is at least conceivable. With stored categories 1, 2 and 3 and a null argument, the present lines delete all three rows and then fail when the DAO tries to iterate the list. The caller gets an exception and the categories are already gone.

The second gap is the links. The comment in replaceAllItems admits that the StockCategoryId links are not touched. With stored categories 1, 2 and 3 and a new list holding 1 and 3, category 2 disappears while its links remain. deleteItem takes care to avoid exactly that state, so the two ways of losing a category disagree. If the table ever hands out id 2 again, those old links would probably show up under an unrelated category.

deleteItem has a smaller version of the first problem. It calls removeAllStocksFromCategory and then deletes the row, as two independent steps. The order is sensible, since it never leaves links pointing at a missing category. But if the row delete fails, the user keeps a category that has silently been emptied. Both steps belong to one user action and should succeed or fail together.

greenDAO already offers what I need: a DAO exposes its session, and the session has runInTx, which commits when the Runnable returns and rolls back when it throws. Transactions on the same thread nest in SQLite on Android, so insertOrReplaceInTx can stay as it is inside the outer one. An inner failure then propagates and the outer transaction rolls back as well. I do not have to manage begin and end calls by hand.

For replaceAllItems I considered reordering the work without a transaction, writing the new rows first and deleting the missing ones afterwards. That narrows the window for damage but does not close it, because a failure between the steps still leaves a mixture of old and new rows. It also complicates items that arrive without an id. Keeping the present delete and insert, wrapped as a unit, is easier to reason about and leaves the successful row result as it is.

To decide which links to clear, I collect the ids of the incoming items into a set before any database work. Inside the transaction I go through loadAllItems and call removeAllStocksFromCategory for each stored id that the set lacks. For stored 1, 2, 3 and incoming 1, 3, only category 2 loses its links; 1 and 3 keep theirs. Clearing every link and relying on someone to restore them would be wrong, because the item list carries no links.

Collecting the ids first also settles the null case. Iterating a null list throws before the transaction opens, so rows 1, 2 and 3 survive and the caller still sees a NullPointerException. I do not want to treat null as an empty list. An empty list is a legitimate request to remove everything, and it now removes the links of all the stored categories too. An item with a null id simply puts null into the HashSet, which is harmless.

Rollback has one subtlety in greenDAO. As it writes entities, the session normally attaches them to its identity cache, and a database rollback does not undo that. After a failed replacement, a query for category 1 could therefore return the incoming object with its new name although the table holds the old one. The stored data would be right and the screen would be wrong, so a transaction alone is not enough.

On failure I therefore detach the incoming items and rethrow the same exception. detach only evicts an entity if it is the instance the cache holds, so unrelated cached categories are left alone, and the next query builds its object from the row. It needs a key, so I skip null items and items whose id is still null. The catch sits outside runInTx, which means a failure at commit time is covered as well as one during the insert.

saveItems needs the same cleanup. It already writes in a single transaction, so its rows are safe, but a failed batch can leave unsaved objects in the cache in the same way. CategoryActivity and OptionalFragment both save lists through it. Routing it through the shared writeInTx helper gives both list writes one failure rule. The public signature stays as it is, apart from a final parameter that callers never notice.

One dependency I still have to check is StockCategoryManager. For its link removal to roll back with the category rows, it has to work on the same database connection. It probably does, since the session normally comes from the one GreenDaoManager. I should also confirm that removeAllStocksFromCategory does nothing that cannot be rolled back, such as telling a screen to refresh, because it now runs before the commit.

I write the work as anonymous Runnables with final parameters and locals, which compile at any language level the module is likely to use. A small private itemDao method carries the cast to StockCategoryItemDao, so that the transactional blocks stay readable. The file comment also has to change, since it describes deletion as two successive steps and does not mention what replacement does to links.

Tests should pin down four things. Replacing 1, 2, 3 with 1, 3 removes the links of 2 and keeps the others. Replacing with null throws and leaves all three rows and their links in place. A list with a valid renamed item followed by a null element throws, and a query afterwards still returns the old name. Finally, deleteItem removes both the row and its links, and keeps both when the row delete is made to fail.

@@ -3,8 +3,10 @@
  * scoping most queries to the uid of UserManager.getUser() so each user sees only their own
  * categories. Writes go through insertOrReplace, so a row whose key already exists is overwritten
  * rather than duplicated. findFirstItem and loadItemsByIds return rows in ascending Sort order.
- * Deleting a category first clears its stock links through StockCategoryManager and only then
- * removes the category row.
+ * Deleting a category clears its stock links through StockCategoryManager and then removes the
+ * category row, both in one transaction. Replacing the whole list is one transaction too: the
+ * links of categories missing from the new list go with them, and a failure leaves the stored
+ * rows as they were.
  */
 package cn.galnorex.finance.stock.category;
 
@@ -14,7 +16,9 @@
 import cn.galnorex.finance.model.bean.user.UserBean;
 import cn.galnorex.finance.util.UserManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类项管理类，提供对股票分类项的增删改查操作
@@ -75,18 +79,23 @@
      * 
      * @param {Long} id 分类项ID
      */
-    public static void deleteItem(Long id) {
-        UserBean userBean = UserManager.getUser();
-        // The stock links are removed before the category row, so no StockCategoryId rows of this
-        // user are left pointing at a category that no longer exists.
-        StockCategoryManager.removeAllStocksFromCategory(id);
-        // The delete matches both Id and Uid, so an id owned by another user removes nothing.
-        // executeDeleteWithoutDetachingEntities runs a SQL DELETE without evicting cached
-        // entities, so StockCategoryItem objects already loaded in memory stay usable but stale.
-        GreenDaoManager.getInstance().getDao(StockCategoryItem.class).queryBuilder()
-                       .where(StockCategoryItemDao.Properties.Id.eq(id), 
-                          StockCategoryItemDao.Properties.Uid.eq(userBean.uid))
-                       .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+    public static void deleteItem(final Long id) {
+        final UserBean userBean = UserManager.getUser();
+        // The stock links and the category row go in one transaction, so a failure in either step
+        // keeps both and no links are left pointing at a category that no longer exists.
+        itemDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                StockCategoryManager.removeAllStocksFromCategory(id);
+                // The delete matches both Id and Uid, so it never removes another user's row.
+                // Cached entities are not evicted, so StockCategoryItem objects already loaded in
+                // memory stay usable but stale.
+                itemDao().queryBuilder()
+                         .where(StockCategoryItemDao.Properties.Id.eq(id),
+                            StockCategoryItemDao.Properties.Uid.eq(userBean.uid))
+                         .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+            }
+        });
     }
 
     /**
@@ -94,8 +103,13 @@
      * 
      * @param {List<StockCategoryItem>} items 待保存的分类项列表
      */
-    public static void saveItems(List<StockCategoryItem> items) {
-        ((StockCategoryItemDao) GreenDaoManager.getInstance().getDao(StockCategoryItem.class)).insertOrReplaceInTx(items);
+    public static void saveItems(final List<StockCategoryItem> items) {
+        writeInTx(items, new Runnable() {
+            @Override
+            public void run() {
+                itemDao().insertOrReplaceInTx(items);
+            }
+        });
     }
 
     /**
@@ -164,15 +178,29 @@
      * 
      * @param {List<StockCategoryItem>} items 新的分类项列表
      */
-    public static void replaceAllItems(List<StockCategoryItem> items) {
-        UserBean userBean = UserManager.getUser();
-        // All of the user's category rows are deleted before the new list is written, so
-        // categories absent from items disappear. Their StockCategoryId links are not touched
-        // here.
-        GreenDaoManager.getInstance().getDao(StockCategoryItem.class).queryBuilder()
-                       .where(StockCategoryItemDao.Properties.Uid.eq(userBean.uid))
-                       .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-        ((StockCategoryItemDao) GreenDaoManager.getInstance().getDao(StockCategoryItem.class)).insertOrReplaceInTx(items);
+    public static void replaceAllItems(final List<StockCategoryItem> items) {
+        final UserBean userBean = UserManager.getUser();
+        // The ids are collected before anything is deleted, so a null list fails here.
+        final Set<Long> keptIds = new HashSet<>();
+        for (StockCategoryItem item : items) {
+            keptIds.add(item.id);
+        }
+        writeInTx(items, new Runnable() {
+            @Override
+            public void run() {
+                // Categories absent from items disappear together with their StockCategoryId
+                // links; categories that stay keep theirs.
+                for (StockCategoryItem stored : loadAllItems()) {
+                    if (!keptIds.contains(stored.id)) {
+                        StockCategoryManager.removeAllStocksFromCategory(stored.id);
+                    }
+                }
+                itemDao().queryBuilder()
+                         .where(StockCategoryItemDao.Properties.Uid.eq(userBean.uid))
+                         .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+                itemDao().insertOrReplaceInTx(items);
+            }
+        });
     }
 
     /**
@@ -216,4 +244,33 @@
                                  StockCategoryItemDao.Properties.Uid.eq(userBean.uid))
                               .orderAsc(StockCategoryItemDao.Properties.Sort).list();
     }
+
+    /**
+     * 获取分类项的DAO
+     */
+    private static StockCategoryItemDao itemDao() {
+        return (StockCategoryItemDao) GreenDaoManager.getInstance().getDao(StockCategoryItem.class);
+    }
+
+    /**
+     * 在同一事务中执行分类项的写入操作，失败时全部回滚并抛出原异常
+     *
+     * @param {List<StockCategoryItem>} items 本次写入的分类项列表
+     * @param {Runnable} work 写入操作
+     */
+    private static void writeInTx(List<StockCategoryItem> items, Runnable work) {
+        StockCategoryItemDao dao = itemDao();
+        try {
+            dao.getSession().runInTx(work);
+        } catch (RuntimeException e) {
+            // The rollback restores the rows but not the session cache, which may already hold the
+            // new objects. Detaching them makes later queries read the stored rows again.
+            for (StockCategoryItem item : items) {
+                if (item != null && item.id != null) {
+                    dao.detach(item);
+                }
+            }
+            throw e;
+        }
+    }
 }
